The preview window gives no sign of its current zoom. The zoom buttons move it ten points at a time, and the one captioned ZoomIn actually lowers the value, so after a few clicks a user can only guess how far the page is from true size and has to count clicks to get back.

Please show the current zoom percentage in the window at all times, and add a button labelled "ZoomReset" that returns the preview to 100% in one click. It should only be clickable when the zoom is not already 100%. This should work however the window is constructed, and the existing buttons should keep behaving as they do.

The zoom is held as a whole percent in zoomvalue, and canvasResize turns it into a scale with (zoomvalue+i)/100.0 before storing the new number. Nothing in that step tells the user what the number has become. There is already a tipLabel field, created with an empty string, which looks intended for this sort of message, but the zoom code never writes to it. So the information exists and simply stops at the field.

The gap matters more because of the button captions. cmdSmall reads "ZoomIn", yet its branch calls canvasResize(-10), so pressing it shrinks the page. Someone who trusts the caption moves the wrong way first, then has to undo it by counting. I leave the captions alone, since changing them is a separate decision and something may look buttons up by their text. A visible percentage makes the direction obvious after one click, and a reset removes the counting.

For the reset I go through canvasResize rather than setting the scale on the canvas directly. Passing 100 - zoomvalue as the step lands on exactly 100 from any starting point, because the arithmetic is on integers and the division comes afterwards. It also inherits the existing ordering, where zoomvalue changes only after setScaledSize returns. A second route that assigns zoomvalue itself would have to repeat that care, and could drift from the first.

The label is refreshed in the same place, right after zoomvalue is assigned inside the try block. If setScaledSize throws, the catch swallows the exception as it does now, the stored percent stays put, and the label keeps showing the last zoom that was really applied. Refreshing from the button branches instead would miss any other caller of canvasResize and could announce a zoom that never took effect.

Some values make this concrete. Starting at 100, three presses of cmdBig take zoomvalue to 130 and the scale to 1.3; today the window says nothing about it, and getting back takes three presses of cmdSmall. With the change the label reads "Zoom: 130%", and the reset passes -30, giving scale 1.0 and "Zoom: 100%". Three presses of cmdSmall from 100 give 70, and the reset then passes 30. At 10, one more press of cmdSmall asks for scale 0.0, as it already does; whether the canvas refuses that still has to be checked, but the label follows zoomvalue in either case, and the reset step is computed from whatever is stored.

Placement needs a little thought. The existing buttons already fill a row of their own, so I put the label and the reset in a small strip at the south edge of the content pane instead of lengthening that row. The cost is that the preview loses a little height. Two constructors build the window, so the strip belongs in one private method that each calls at its very end, when the layout is in place. That also sets the initial text, so the label reads "Zoom: 100%" before anyone clicks, and the reset starts out disabled because there is nothing to undo.

The reset joins the shared listener and is compared by reference like the rest, so the remaining branches are untouched. Two comments go stale and need correcting: the one that says six buttons share the listener, and the class header's account of the zoom buttons, which only knows steps of ten. The existing PrintTest opens the window through Printer.main(null) and then finds it among the open windows; neither the entry point nor the type changes, so that keeps working.

A test should pin the label text and the enabled state of the reset together. From a fresh window it should see "Zoom: 100%" with the reset disabled, then after a click on "ZoomOut" see "Zoom: 110%" with it enabled, and after the reset see both back where they began. Running the same check below 100 covers the positive step, and building the window through each constructor guards against one of them losing the strip.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that previews an array of DataSource objects in a printPanel and can send them to
  * a printer. Each button leads through actionPerformed to one private action. The zoom buttons
- * call canvasResize, which moves zoomvalue by 10 percentage points. Page buttons step the canvas
+ * call canvasResize, which moves zoomvalue by 10 percentage points; the reset button uses it to go
+ * back to 100. A strip at the bottom shows the current percent. Page buttons step the canvas
  * and repaint it. Print builds a PrinterJob whose paper matches the first source's table, and Exit
  * disposes the frame. The main method fills two HashMap arrays with test fields, wraps each in a
  * DataSource with a format, and opens the frame for one of them.
@@ -33,7 +34,9 @@
     private JButton cmdSmall = new JButton("ZoomIn");
     private JButton cmdNext = new JButton("NextPage");
     private JButton cmdPre = new JButton("PrePage");
+    private JButton cmdReset = new JButton("ZoomReset");
     private JLabel tipLabel = new JLabel("");
+    private JPanel zoomPanel = new JPanel();
     private JPanel topPanel = new JPanel();
     private JPanel PanelT = new JPanel();
     private JTree tree = new JTree();
@@ -96,6 +99,8 @@
         cmdBig.addActionListener(this);
         cmdNext.addActionListener(this);
         cmdPre.addActionListener(this);
+
+        addZoomStrip();
     }
     public Printer(DataSource [] DS) {
         DSA = DS;
@@ -130,12 +135,34 @@
         cmdBig.addActionListener(this);
         cmdNext.addActionListener(this);
         cmdPre.addActionListener(this);
-    }
-
-
-
-    /**
-     * All six buttons share this listener. The source is compared by reference, so an event from
+
+        addZoomStrip();
+    }
+
+    /**
+     * Puts the zoom percent and the reset button in a strip below the canvas. Both constructors
+     * call this last, once the content pane has its BorderLayout.
+     */
+    private void addZoomStrip() {
+        zoomPanel.setLayout(new FlowLayout());
+        zoomPanel.add(tipLabel);
+        zoomPanel.add(cmdReset);
+        cmdReset.addActionListener(this);
+        getContentPane().add(zoomPanel, BorderLayout.SOUTH);
+        showZoom();
+    }
+
+    /**
+     * Writes zoomvalue into the strip. The reset button is enabled only while there is a zoom to
+     * undo.
+     */
+    private void showZoom() {
+        tipLabel.setText("Zoom: " + zoomvalue + "%");
+        cmdReset.setEnabled(zoomvalue != 100);
+    }
+
+    /**
+     * All seven buttons share this listener. The source is compared by reference, so an event from
      * any other component falls through and does nothing.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -152,6 +179,9 @@
             canvasResize(10);
         }else if(src == cmdSmall){
             canvasResize(-10);
+        }else if(src == cmdReset){
+            // The step is whatever is missing to 100, so one click is enough from any zoom.
+            canvasResize(100 - zoomvalue);
         }else if(src == cmdNext){
             nextPageAction();
         }else if(src == cmdPre){
@@ -197,6 +227,7 @@
             // unchanged.
             canvas.setScaledSize((zoomvalue+i)/100.0);
             zoomvalue = zoomvalue +i;
+            showZoom();
         } catch (Exception e) {
         }
     }
